When a homework post changes after it has been loaded, for example after it is edited, the list can only drop it or re-add it at the end. Re-adding it reorders the list and shifts the last-entry paging time. Updated posts should be swapped in at their current position.

Today the adapter has three ways to change its entries: setItems replaces everything but ignores empty input, appendItems adds to the end, and removeById drops the first entry whose id matches and then calls notifyDataSetChanged. Updating one post therefore means calling removeById and then appendItems. That moves the post to the end of the list. It also changes what latestCreateTime and the last getHomework entry report. The list screen probably pages from that last entry's createAt, so the next page request would be based on the wrong post. Reloading the whole list just to refresh one row is wasteful.

I want a public replaceItem(Homework) that finds the entry with the same id, puts the new object in that slot with items.set, refreshes the view and returns true. If there is no match, or the argument or its id is null, it returns false and changes nothing. Calling removeById plus an insert at a remembered index would also work, but it notifies twice and leaves the caller to work out the position. The id search is already written inline in removeById, so I move it into a private indexOfId helper that returns the first matching position or -1. removeById then becomes a lookup plus items.remove(index). Its behaviour stays the same: only the first match is removed, a null id does nothing, and the view is refreshed even when nothing matched. I also update its comment, because it no longer uses an iterator.

Edge cases: duplicate ids update only the first match, which is the same rule removeById uses. An entry with a null id would still throw when equals is called on its id, exactly as it does today. The Iterator import is left in place and simply goes unused.

Example: with entries hw1, hw2, hw3, calling replaceItem with a new hw2 gives hw1, hw2', hw3, the count stays 3, and latestCreateTime still reads hw3. Today's remove-then-append gives hw1, hw3, hw2', and latestCreateTime reads hw2'. Calling replaceItem with an id of hw9 returns false and leaves all three entries alone. A test should pin down the preserved position, the unchanged count, the false return and the unchanged removeById behaviour.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Replaces the first entry whose id equals homework.id, keeping its position, and refreshes
+     * the view. Returns false and changes nothing when homework or its id is null or no entry
+     * matches.
+     */
+    public final boolean replaceItem(Homework homework) {
+        if (homework == null || homework.id == null) {
+            return false;
+        }
+        int index = indexOfId(homework.id);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, homework);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the createAt of the last entry in the list, in milliseconds; an empty list gives -1.
      */
     public final long latestCreateTime() {
@@ -88,19 +106,26 @@
     }
 
     /**
-     * Removes only the first entry whose id equals homeworkId and breaks at once, so the iterator
-     * is never advanced after the list has changed. The view is refreshed even when nothing
-     * matched, while a null id does nothing.
+     * Returns the position of the first entry whose id equals homeworkId, or -1 when none does.
+     */
+    private int indexOfId(String homeworkId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Homework) this.items.get(i)).id.equals(homeworkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry whose id equals homeworkId. The view is refreshed even when
+     * nothing matched, while a null id does nothing.
      */
     public final void removeById(String homeworkId) {
         if (homeworkId != null) {
-            Iterator ite = this.items.iterator();
-            while (ite.hasNext()) {
-                Homework entry = (Homework) ite.next();
-                if (entry.id.equals(homeworkId)) {
-                    this.items.remove(entry);
-                    break;
-                }
+            int index = indexOfId(homeworkId);
+            if (index >= 0) {
+                this.items.remove(index);
             }
             notifyDataSetChanged();
         }
